The posting tests each spell out the same steps by hand. Opening a posting form means tapping the list's post button, sometimes picking a type from the dialog, then following the started activity. Checking a submitted post means going back to the list, asserting that thread 3004 now heads it and opening that thread. Reading which activity was started also repeats the same long shadow chain. These copies can drift apart. A change to the tid the server hands out, or to how a form is opened, has to be made in several tests at once. The tests should share these steps and keep every check they make today.

The class has four tests that go through the posting buttons. Three of them also carry a post through to the end: the plain new-thread test, the auction test and the fee-forum order test. The fourth, the logged-out test, opens each form type in a loop. All of them open a form the same way. They call `click(threads, R.id.nav_right_btn)`, in the fee forum they call `chooseItem(n)` to answer the type dialog, and then they call `follow(threads)` to get the started form. That makes two or three lines per test that say the same thing in the same order.

The end of the three full posting tests repeats as well. After the form is submitted, each calls `returnTo(threads, form)` and then `assertEquals(3004, (int) tids(threads).get(0))`. Each then opens the new thread with `openThread(3004)` and checks its page. The literal 3004 appears twice in each of those tests, six times in all. It is the one figure the class header says every posting test expects from the seeded server. If that seed ever moves, all six places have to change together, and missing one would give a confusing failure in only one test.

The third repeat is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It is written out in full for the auction forum's post button and for the logged-out loop, where it reads which activity the form started instead of itself. That is a long chain to repeat, and it hides what the assertion compares, which is simply the class name of the next started activity.

I want three small private helpers at the bottom of the class, one for each repeat.

The first opens a posting form. It takes the list and any number of dialog choices, taps the post button, picks each choice in turn and returns what `follow(threads)` gives. I use varargs for the choices because the callers differ only in that. The NewThread and NewAuction tests pass none, the order test passes 2, and the logged-out loop passes its loop variable `type`. A nullable `Integer` or a boolean flag would also work. Varargs keeps the common case to a single argument, and the loop reads naturally as `openPostForm(threads, type)`. With no choices the loop body does nothing, so the steps are exactly click then follow, as today. With one choice they are click, `chooseItem(choice)`, follow, the same order the order test and the loop use now.

The second helper finishes a post. It calls `returnTo(threads, form)`, asserts that 3004 heads the list and returns `openThread(3004)`. That call probably returns a `PostList`, since the auction test already assigns it to one, so the helper can declare `PostList` as its type. Each test then makes its own page check on the returned thread. The new-thread test checks for "背星月，求版别。", the auction test keeps its `post` variable for the two page checks and the bid box text, and the order test checks for "￥66.00". Only one line in the class now says 3004 is expected first.

I leave the submit click out of that helper on purpose. The new-thread test asserts `form.isFinishing()` between submitting and returning, and the other two do not. If the helper submitted too, I would have to either drop that check or impose it on the auction and order tests. The first loosens a check. The second changes what those tests demand, and that is not the point of this work. Keeping `click(form, R.id.nav_right_btn)` in each test keeps every assertion where it is.

The third helper is a static method that returns the class name of the next started activity for a given activity. It replaces the chain in the auctions assertion and in the logged-out loop. In the first half of `postButtonOffersTheTypesTheForumAllows` the test keeps the `Intent` because it also reads the `fid` extra from it. There I leave the chain as it is rather than bend the helper to return an intent, which would make its two other callers longer again.

Login stays in the tests. The logged-out test must open forms without a session, and the other three log in as tester before opening the forum. Folding login into the form helper would break the logged-out case, so the helper only covers what happens after the list is open.

Here is what the order test does with the new lines. It logs in, opens forum 42 as 付费发布区 and calls `openPostForm(threads, 2)`. That taps `nav_right_btn`, calls `chooseItem(2)` and follows to the form. This is the same click, choose and follow sequence the three lines do now. At the end, `returnToNewThread(threads, form)` returns to the list, asserts `tids(threads).get(0)` is 3004 and hands back the opened thread, whose page must contain "￥66.00". That is one call where there were three lines, and the same assertions run in the same order.

The logged-out loop works the same way. For `type` 0, 1 and 2 it calls `openPostForm(threads, type)`, asserts the form is finishing and asserts that `nextStartedClass(form)` equals `Login.class.getName()`. Before, it clicked, chose `type`, followed and then read the started intent's component class name. The values compared are identical.

The auction test keeps its two clicks that tap 48H and then 24H, and its typed fields. Only its opening lines and the lines before its `post` checks change. `assertTrue(form instanceof NewAuction)` and the check that the type spinner is gone stay right after the form opens. The later `page(post)` checks and the `auction_price_input` assertion of "105.00" read the `PostList` the helper returns, just as they read the one from `openThread(3004)` now.

I also check that the comments stay true. The new-thread test's comment about the new thread 3004 being first is still true because the helper asserts exactly that. The class header's statement that each posting test expects tid 3004 also still holds. The two helpers that call `click`, `follow` or `openThread` declare `throws Exception` like the tests do, so any checked exceptions from those calls pass through unchanged. The static helper only uses the statically imported `shadowOf`.

No assertion disappears and none becomes weaker. The only difference a test run could show is the stack trace of a failure inside one of the helpers, such as a failing 3004 check, which will now point into the shared helper. Nothing outside this class is touched, and the base class methods are called exactly as the tests call them today.

@@ -160,15 +160,14 @@
         // In the auction forum 40 the post button has to start NewAuction.
         ThreadList auctions = openForum(40, "拍卖区");
         click(auctions, R.id.nav_right_btn);
-        assertEquals(NewAuction.class.getName(), shadowOf(auctions).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewAuction.class.getName(), nextStartedClass(auctions));
     }
 
     @Test
     public void newThreadWithItsTypeIsListedOnReturnAndAnEmptyTitleIsRefused() throws Exception {
         login("tester", "123456");
         ThreadList threads = openForum(503, "古钱鉴定");
-        click(threads, R.id.nav_right_btn);
-        Activity form = follow(threads);
+        Activity form = openPostForm(threads);
         assertTrue(form instanceof NewThread);
         Spinner types = (Spinner) form.findViewById(R.id.post_typeid);
         assertEquals(View.VISIBLE, types.getVisibility());
@@ -185,19 +184,16 @@
         types.setSelection(2);
         click(form, R.id.nav_right_btn);
         assertTrue(form.isFinishing());
-        returnTo(threads, form);
         // Back on the list the new thread 3004 is first, and its own page shows the content typed
         // into the form.
-        assertEquals(3004, (int) tids(threads).get(0));
-        assertTrue(page(openThread(3004)).contains("背星月，求版别。"));
+        assertTrue(page(returnToNewThread(threads, form)).contains("背星月，求版别。"));
     }
 
     @Test
     public void auctionThreadIsPostedWithTheChosenTimeLimit() throws Exception {
         login("tester", "123456");
         ThreadList threads = openForum(40, "拍卖区");
-        click(threads, R.id.nav_right_btn);
-        Activity form = follow(threads);
+        Activity form = openPostForm(threads);
         assertTrue(form instanceof NewAuction);
         assertEquals(View.GONE, form.findViewById(R.id.post_typeid).getVisibility());
         // 48H is tapped before 24H so that the later choice has to win, which the page's 24小时制
@@ -209,9 +205,7 @@
         type(form, R.id.post_price_start, "100.00");
         type(form, R.id.post_price_step, "5.00");
         click(form, R.id.nav_right_btn);
-        returnTo(threads, form);
-        assertEquals(3004, (int) tids(threads).get(0));
-        PostList post = openThread(3004);
+        PostList post = returnToNewThread(threads, form);
         assertTrue(page(post).contains("24小时制") && page(post).contains("￥100.00"));
         // Starting price 100.00 plus one step of 5.00 gives 105.00, the value the bid box on the
         // auction page must be filled with.
@@ -222,9 +216,7 @@
     public void orderThreadInAFeeForumShowsTheFeeAndTakesThePassword() throws Exception {
         login("tester", "123456");
         ThreadList threads = openForum(42, "付费发布区");
-        click(threads, R.id.nav_right_btn);
-        chooseItem(2);
-        Activity form = follow(threads);
+        Activity form = openPostForm(threads, 2);
         // In the fee forum the order form shows the payment box with a fee of 5.00.
         assertEquals(View.VISIBLE, form.findViewById(R.id.pay_info_box).getVisibility());
         assertEquals("5.00", text(form, R.id.need_pay_fee));
@@ -238,9 +230,7 @@
         assertEquals("请输入正确的登录密码以支付发帖费用", toast());
         type(form, R.id.post_mypassword, "123456");
         click(form, R.id.nav_right_btn);
-        returnTo(threads, form);
-        assertEquals(3004, (int) tids(threads).get(0));
-        assertTrue(page(openThread(3004)).contains("￥66.00"));
+        assertTrue(page(returnToNewThread(threads, form)).contains("￥66.00"));
     }
 
     @Test
@@ -249,11 +239,36 @@
         // Each of the three types is tried while logged out; each form has to finish at once and
         // start Login instead.
         for (int type = 0; type < 3; type++) {
-            click(threads, R.id.nav_right_btn);
-            chooseItem(type);
-            Activity form = follow(threads);
+            Activity form = openPostForm(threads, type);
             assertTrue(form.isFinishing());
-            assertEquals(Login.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Login.class.getName(), nextStartedClass(form));
         }
     }
+
+    /**
+     * Taps the list's post button, picks each given item from the type dialog in turn and returns
+     * the activity that was started.
+     */
+    private Activity openPostForm(ThreadList threads, int... choices) throws Exception {
+        click(threads, R.id.nav_right_btn);
+        for (int choice : choices) {
+            chooseItem(choice);
+        }
+        return follow(threads);
+    }
+
+    /**
+     * Goes back from a submitted form to the list, checks that the new thread 3004 now heads it and
+     * opens that thread.
+     */
+    private PostList returnToNewThread(ThreadList threads, Activity form) throws Exception {
+        returnTo(threads, form);
+        assertEquals(3004, (int) tids(threads).get(0));
+        return openThread(3004);
+    }
+
+    /** The class name of the next activity started from the given one. */
+    private static String nextStartedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
 }
